Three calls on the measurement service interface take their lists as raw types: the trigger list in registerTriggers, the property list in setConditionalUserProperties and the trailing parameter list in setDefaultEventParameters. Raw types switch off generic checking for everything that touches these arguments. Implementations can treat them as lists of any element type, or insert into them, without a real compile error, and the interface produces raw-type lint noise. The contract should say honestly that elements of any type may be passed and are only read. Existing callers and implementations must keep compiling unchanged.

The interface is a Binder-style contract. Most calls return void, and some report back through a callback such as ServiceCallback, TriggerCallback or IStatusService. Three of them also carry a collection: registerTriggers ends with an `ArrayList triggers`, setConditionalUserProperties ends with a `List properties`, and setDefaultEventParameters ends with an `ArrayList parameters` after the VolumeEvent. All three are raw. The doc comments on the first two admit this outright: the list is raw and the compiler checks nothing about its elements.

A raw parameter is a problem in an interface mainly because of what it lets implementations do. Inside an implementation, `triggers` can be assigned to an `ArrayList<Anything>` with only an unchecked warning, and the implementation can call `triggers.add(...)` with any object. The caller's list may really be an `ArrayList<String>`, and nothing stops an implementation from treating it as a list of some other type or writing foreign elements into the caller's list. The failure then shows up later as a ClassCastException far from its cause. The interface itself also trips the rawtypes lint on each of these three declarations.

The element types are not pinned down anywhere in this interface, and I do not want to guess them. Declaring `ArrayList<Trigger>` or something similar would invent a contract the code does not state. It would also break any caller that builds these lists with another element type, and any implementation whose parameter is still raw would probably face a name clash instead of an override. The unbounded wildcard fits what the interface actually promises: a list of something, passed in to be read. So the three parameters become `ArrayList<?> triggers`, `List<?> properties` and `ArrayList<?> parameters`. The concrete container types stay as they are, so no caller has to change what it builds.

Compatibility decides the choice, so I want to check it carefully. For callers, any `ArrayList<X>` or raw `ArrayList` converts to `ArrayList<?>` without a warning, and the same holds for `List<?>`. Whatever compiles today still compiles. For implementations, a method declared with a raw `ArrayList` parameter has the erasure of the new signature, and Java counts that as a valid override. Existing implementers therefore keep compiling, and they only gain the generic checking once they adopt the wildcard themselves. The ArrayList and List imports already exist, so no import changes. The names and parameter order of all three methods stay as they are, so nothing that resolves these calls by name or position is affected.

A short before-and-after case: suppose a caller passes `new ArrayList<String>()` to registerTriggers, and an implementation writes `ArrayList<Integer> ints = triggers;`. With the raw parameter this compiles with only an unchecked warning, and the first `ints.get(0)` that is used as an Integer fails at run time. Once the implementation declares `ArrayList<?>`, the same assignment is a compile error. An unchecked cast is still possible, but it has to be written explicitly. Likewise, `properties.add(someObject)` inside setConditionalUserProperties compiles against a raw `List` today. Against `List<?>` it is rejected, because the only value that can be added is null. Reading is unaffected: `for (Object p : properties)` and `properties.get(0)` both yield Object, exactly as with the raw type.

The rejection of writes is a real narrowing for implementations that adopt the wildcard. I think it matches the intent, though. These lists are arguments going into the service, and an implementation that wants its own mutable copy can build one with `new ArrayList<Object>(triggers)`. Implementations that keep the raw parameter see no difference at all, so this is opt-in strictness rather than a breaking change.

The comments have to follow the types. The registerTriggers comment says the list is raw and unchecked, and the setConditionalUserProperties comment says it is unchecked "in the same way". Both would become false, so they need to describe the wildcard instead: elements of any type are accepted and are only read, and implementations must check each element before casting it. The setDefaultEventParameters comment describes "a raw ArrayList after the callback", which also has to change to say the list is wildcard-typed. The file's opening comment lists the common parameter shapes, so it is the natural place for one sentence stating the collection convention for the whole interface. That way a future method with a list parameter follows the same pattern.

Edge cases are few. Passing null is still allowed, since the types add no non-null guarantee, and I am not adding one. A caller that passes a `List` which is not an `ArrayList` to registerTriggers is still rejected, exactly as before, because the container type is unchanged. Subclasses of ArrayList are still accepted. Existing raw implementations keep their warnings inside their own bodies, but that is their code and not this interface's.

A test for this contract should be mostly compile-level. A stub implementation with the old raw parameter types should still compile and be callable through the interface. A stub with the wildcard types should compile too. Calls passing `ArrayList<String>` and a raw `ArrayList` to the three methods, and a `List<Integer>` to setConditionalUserProperties, should compile without warnings and reach the stub with the same list instance. At run time, the stub should be able to iterate the elements it receives and see the same objects in the same order the caller put in.

@@ -4,6 +4,10 @@
  * ServiceCallback, TriggerCallback or IStatusService, while the no-argument getters return result
  * objects directly. Many calls begin with an ObjectHandle, and several add RequestParams and one
  * or two strings.
+ *
+ * Collection arguments are declared with a wildcard element type. Callers may pass a list of any
+ * element type, or a raw list, unchanged. Implementations only read from these lists and must check
+ * each element before casting it, because the interface does not fix an element type.
  */
 package unnamed;
 
@@ -22,9 +26,11 @@
     boolean isMeasurementEnabled();
 
     /**
-     * triggers is a raw ArrayList, so the compiler checks nothing about its elements.
+     * triggers accepts an ArrayList of any element type. The wildcard keeps implementations from
+     * assigning it to a differently typed list or inserting into it without an explicit cast, so
+     * elements are read as Object and checked before use.
      */
-    void registerTriggers(ObjectHandle handle, TriggerCallback callback, ArrayList triggers);
+    void registerTriggers(ObjectHandle handle, TriggerCallback callback, ArrayList<?> triggers);
 
     boolean isSessionActive();
 
@@ -35,9 +41,10 @@
     StatusResult getStatus();
 
     /**
-     * properties is a raw List and is unchecked in the same way.
+     * properties accepts a List of any element type and, like the triggers of registerTriggers, is
+     * only read; elements arrive as Object and are checked before use.
      */
-    void setConditionalUserProperties(ObjectHandle handle, IStatusService service, List properties);
+    void setConditionalUserProperties(ObjectHandle handle, IStatusService service, List<?> properties);
 
     void fetchAppInstanceId(String id, RequestParams params);
 
@@ -61,10 +68,10 @@
     void releaseDynamicContext(ObjectHandle handle);
 
     /**
-     * This is the longest parameter list, adding a VolumeEvent and a raw ArrayList after the
-     * callback.
+     * This is the longest parameter list, adding a VolumeEvent and a wildcard-typed ArrayList after
+     * the callback. The parameters list is read only, with its elements checked before use.
      */
-    void setDefaultEventParameters(ObjectHandle handle, RequestParams params, String name, String value, ServiceCallback callback, VolumeEvent event, ArrayList parameters);
+    void setDefaultEventParameters(ObjectHandle handle, RequestParams params, String name, String value, ServiceCallback callback, VolumeEvent event, ArrayList<?> parameters);
 
     ConditionalProperties getConditionalProperties();
 
